Text files saved as UTF-8 with a byte order mark are read in the platform's default encoding, so their content starts with stray characters and accents can be garbled. Read such files as UTF-8 and leave the mark out; files without it must read as today.

Today readFully(String) opens the file with a FileReader, which always decodes with the platform's default charset, and hands the result to the Reader version. Nothing looks at the first bytes. A file that begins with EF BB BF says plainly that it is UTF-8, yet that is ignored and the three bytes come back as part of the text. Cybeo2Import reads SCO content through this method, and imported packages probably come from authoring tools on other machines, so the mark can well turn up there.

Take a file holding EF BB BF 3C C3 A9 3E. With windows-1252 as the default charset, the present lines return "ï»¿<Ã©>"; with UTF-8 as the default they return U+FEFF followed by "<é>". I want "<é>" in both cases. A file holding only 3C 61 3E gives "<a>" now and must still give "<a>", because without a mark I keep decoding with the default charset.

To decide on the charset I need the bytes before any decoding. Stripping U+FEFF from the finished string would help only where the default is already UTF-8, and switching every file to UTF-8 would break older files saved in the local encoding. An encoding argument would push the question onto callers, who know no more than the file tells us. So I load the content through readBytes, check the first three bytes, and build the string either as UTF-8 from offset 3 or with the default charset. FileReader then has no use here and its import can go. I still have to check that readBytes closes its stream itself, since the finally block disappears from this method.

The length test comes first, so an empty or two-byte file never causes an index error, and a file made of the mark alone gives an empty string. A missing file still raises an IOException inside the same try, so the existing catch applies. I leave UTF-16 marks alone: those files keep being decoded with the default charset. A test should pin down the marked file with an accent, the mark alone, a file shorter than three bytes, an unmarked file with a non-ASCII character in the default charset, and a missing path.

@@ -4,7 +4,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,20 +18,21 @@
     {
     }
 
-    /** contenu texte du fichier ; "" si le fichier ne se lit pas */
+    /**
+     * contenu texte du fichier ; "" si le fichier ne se lit pas. Un fichier qui commence par la
+     * marque UTF-8 (EF BB BF) est lu en UTF-8, sans la marque ; sinon encodage par defaut
+     */
     public static String readFully(String sPath)
     {
         try
         {
-            Reader oReader = new FileReader(sPath);
-            try
-            {
-                return readFully(oReader);
-            }
-            finally
-            {
-                oReader.close();
-            }
+            byte[] abText = readBytes(new File(sPath));
+            if (abText.length >= 3 && abText[0] == (byte) 0xEF && abText[1] == (byte) 0xBB
+                && abText[2] == (byte) 0xBF)
+            {
+                return new String(abText, 3, abText.length - 3, "UTF-8");
+            }
+            return new String(abText);
         }
         catch (IOException e)
         {
